The guest picker loses track of what the user has done. When the screen is recreated, for example on rotation, it rebuilds everything from the incoming selection. Guests ticked or unticked in the meantime, the tab that was open and the switch to multi pick are all forgotten. The ticks also live on the shared guest list and are never cleared. After a cancelled visit, guests stay ticked and sorted to the top on the next visit even though they are not selected. Ticks, count, tab and pick mode should always match the real selection.

Today the whole state of a pick is spread over a few fields and one view. selectedGuests holds the running selection, and currentTab holds the active filter. Each guest in locationGuestModels carries its own tick. The pick mode is not stored anywhere except as the text of submit_text: "+" means a tap returns one guest at once, and anything else means multi pick. initUI fills all of this from the intent. It reads "GUEST_NAME" into selectedGuests and sets the label from whether more than one guest came in. prepareList then ticks the matching guests, and for glitch callers the sort picks the tab of the first ticked guest.

Nothing in the class writes this state to a Bundle. initUI is probably run from onCreate by BaseActivity. After a configuration change it runs again from the same intent, so the selection goes back to what the fragment passed in. Suppose a glitch user taps "+" to switch to multi pick, ticks two guests on the checked-out tab, and rotates. They come back to the selection from the intent and a "+" label, and the tab is whatever the first originally ticked guest implies. The next tap then returns a single guest and closes the screen, which is plainly not what the user was doing.

The second weakness is in prepareList. It only ever sets ticks, and it returns early when selectedGuests is null. locationGuestModels is the same list object as the fragment's static field, so ticks set during one visit survive into the next. Take a user who switches to multi pick, ticks A and B and presses back. backBtnLL finishes without a result, so the fragment's selection is unchanged, perhaps empty. On the next open, prepareList returns at once. The sort still finds A and B ticked, moves them to the front, and opens A's tab. The count shows TITLE_GUESTS because selectedGuests is null, and the label is "+". Tapping A then hits the single-pick branch with item.isTick() true, so it returns an empty list instead of A. The ticks and the selection disagree, and the user cannot tell.

Both problems have the same root: tick state is not derived from the selection. So I make prepareList the one place that derives it. It first sets every entry of locationGuestModels to unticked, before the null check, and then ticks from selectedGuests exactly as now. With that in place, the back-button example above gives no ticks, in-house as the opening tab, and tapping A returns [A]. When a selection does come in, the result is the same as today, because the fragment's selection is what gets ticked.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save stores a copy of selectedGuests as a parcelable list, since LocationGuestModel already travels in putParcelableArrayListExtra. It also stores currentTab and whether the screen is in multi pick. I considered putting the selection back into the intent with setIntent so that initUI would simply pick it up. That would not carry the tab or the mode, and it would blur the line between what the caller asked for and what the user did. A saved Bundle is the normal place for this.

Restoring relies on the prepareList change. initUI runs first and ticks the guests from the intent. The restore then sets selectedGuests to the saved list, which is null when no selection ever existed, and calls prepareList again. Without the clearing step, a guest that was in the intent but that the user unticked before rotating would stay ticked. The saved entries are new objects made from the parcel, not entries of locationGuestModels. That is fine because prepareList matches by reservation ID and guest ID, and the untick path in onItemClick matches by guest ID. As today, a selected guest with no reservation ID is not re-ticked. It still counts and is still returned by Done.

Order inside onRestoreInstanceState matters. I set currentTab from the Bundle before calling super. The SearchView probably gets its query text back during the view state restore, which would fire onQueryTextChange, and that listener filters by currentTab. Setting currentTab first makes any such callback filter the right tab. After super, I redraw explicitly. For glitch callers I restore the label with the saved mode and call setTextViewTabColor on the saved tab. That marks the tab and re-runs its filter with whatever query the SearchView now holds.

For other callers the submit label is never set up in initUI, so I leave it alone. I mirror initUI instead: with an empty query I call setTextViewTickAdapter on the full list with sorting. With a non-empty query I fall back to the current tab's filter, which is what onQueryTextChange would do anyway.

The label switching is currently duplicated. initUI sets Done at size 17 or "+" at size 30, and onClick sets Done at size 17. onItemClick and onClick each compare the label to a "+" literal. The restore needs the same switch again. So I move it into one private setter taking a boolean for multi pick, and one private test that compares the label with the existing MULTIPLE constant, which nothing used until now. initUI calls the setter with getSelectedGuestCount() > 1, which is exactly today's condition. onClick's "+" branch calls it with true. onItemClick and onClick ask the test instead of comparing literals. The label stays the only store of the mode, so the comments about onItemClick checking the label text stay true. I also keep the text and sizes unchanged.

I also need a small mapping from the saved int back to a tab view. The restore cannot pass an int to setTextViewTabColor, which compares view references. The mapping returns preArrivalTab for PRE_ARRIVAL_TAB, checkedOutTab for CHECKED_OUT_TAB, and inHouseTab otherwise. That matches the field's default of IN_HOUSE_TAB.

There are some edge cases. initUI finishes without inflating when the global settings are missing. In that case every view field is null, so both new callbacks return early when listView_GuestName is null, after calling super. After process death the fragment's static list is probably empty again, so locationGuestModels falls back to an empty list. The saved selection still comes back, the count shows it, and Done returns it, which is better than silently dropping it. A missing multi-pick entry falls back to the current label, and a missing tab entry falls back to the current tab. The only new import is android.os.Bundle.

Callers see no change in what the screen returns. The "GUEST_NAME" extra, the single-pick and Done results, the lookup result and the cancelled result all stay as they are. The fragment launches the screen the same way. The one visible difference to a caller is the stale-tick case: guests that were ticked in a cancelled visit no longer come back ticked, sorted first, or able to steer the opening tab.

A test should cover three things. First, open a glitch picker with no selection after the shared list has guests left ticked. Expect none ticked, the in-house tab active, and a tap returning that guest. Second, switch to multi pick, tick two guests on the checked-out tab, then recreate the activity. Expect the count to read "2 " plus the TITLE_SELECTED label, the checked-out tab to be selected, the label to read Done, and both guests to stay ticked. Third, start with a guest in the intent, untick it, and recreate. Expect it to stay unticked with a count of zero.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,12 @@
      */
     private final int ACTION_SEARCH_CHK_OUT = 123;
     private final String MULTIPLE = "+";
+    /**
+     * Keys for the selection, tab and pick mode kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_GUESTS = "STATE_SELECTED_GUESTS";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_MULTI_PICK = "STATE_MULTI_PICK";
     private RelativeLayout rl_search_overlay;
     private int callerType;
     private int themeColor;
@@ -185,15 +192,7 @@
             if (callerType == Constant.GLITCH_CALLER) {
                 submit_text.setOnClickListener(this);
                 submit_text.setVisibility(View.VISIBLE);
-                if(getSelectedGuestCount()>1) {
-                    submit_text.setText(Constant.LabelMap.get("BTN_DONE"));
-                    submit_text.setTextSize(17);
-
-                } else {
-                    submit_text.setText("+");
-                    submit_text.setTextSize(30);
-
-                }
+                setSubmitLabel(getSelectedGuestCount() > 1);
 
             }
             // Order matters: ticks must be restored before the sort, because the sort moves ticked
@@ -336,6 +335,11 @@
     }
 
     private void prepareList() {
+        // Clears ticks left on the shared list by an earlier visit or an earlier call, so only the
+        // guests in selectedGuests end up ticked.
+        for (LocationGuestModel model : locationGuestModels) {
+            model.setTick(false);
+        }
         if (selectedGuests == null) {
             return;
         }
@@ -362,7 +366,7 @@
         LocationGuestModel item = (LocationGuestModel) adapterView.getItemAtPosition(position);
         // Single-pick mode replaces the selection with this guest. An unticked guest is returned;
         // tapping a ticked one returns an empty list, which clears the caller's choice.
-        if("+".equalsIgnoreCase(submit_text.getText().toString())) {
+        if(!isMultiPick()) {
             selectedGuests = new ArrayList<>();
             selectedGuests.add(item);
             if (!item.isTick()) {
@@ -455,10 +459,9 @@
         } else if (view == submit_text) {
             // The first tap on "+" switches to multi pick only by relabelling, since onItemClick
             // checks this label text. A tap on Done returns selectedGuests as it stands.
-            if("+".equalsIgnoreCase(submit_text.getText().toString()))
+            if(!isMultiPick())
             {
-                submit_text.setText(Constant.LabelMap.get("BTN_DONE"));
-                submit_text.setTextSize(17);
+                setSubmitLabel(true);
 
             } else {
                 hideKeyboard();
@@ -565,6 +568,72 @@
         }
     }
 
+    /**
+     * The submit label doubles as the pick mode: "+" means single pick, anything else multi pick.
+     */
+    private boolean isMultiPick() {
+        return !MULTIPLE.equalsIgnoreCase(submit_text.getText().toString());
+    }
+
+    private void setSubmitLabel(boolean multiPick) {
+        if (multiPick) {
+            submit_text.setText(Constant.LabelMap.get("BTN_DONE"));
+            submit_text.setTextSize(17);
+        } else {
+            submit_text.setText(MULTIPLE);
+            submit_text.setTextSize(30);
+        }
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == PRE_ARRIVAL_TAB) {
+            return preArrivalTab;
+        } else if (tab == CHECKED_OUT_TAB) {
+            return checkedOutTab;
+        }
+        return inHouseTab;
+    }
+
+    /**
+     * Keeps the running selection, the active tab and the pick mode, which would otherwise be
+     * rebuilt from the intent when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initUI may have finished the screen before inflating anything.
+        if (listView_GuestName == null) {
+            return;
+        }
+        if (selectedGuests != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_GUESTS, new ArrayList<LocationGuestModel>(selectedGuests));
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MULTI_PICK, isMultiPick());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views get their state back, so a restored query filters the saved tab.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (listView_GuestName == null) {
+            return;
+        }
+        // The saved selection replaces the one initUI read from the intent; null when none existed.
+        selectedGuests = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GUESTS);
+        prepareList();
+        if (callerType == Constant.GLITCH_CALLER) {
+            setSubmitLabel(savedInstanceState.getBoolean(STATE_MULTI_PICK, isMultiPick()));
+            setTextViewTabColor(getTabView(currentTab));
+        } else if (TextUtils.isEmpty(searchView_GuestName.getQuery())) {
+            setTextViewTickAdapter(locationGuestModels, true);
+        } else {
+            setTextViewTabColor(getTabView(currentTab));
+        }
+        setSelectedCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
